The lookup arrays at the bottom of the field list each spell out their contents as long runs of `ItemIds.constantPool[n]` reads, sometimes mixed with named constants. Most of them are just a consecutive stretch of the table, yet every index is written out by hand. That makes the declarations hard to scan, easy to mistype, and dependent on the named constants being declared earlier. The arrays should be stated compactly, as a table range or a list of table indices. Every array must keep exactly the same length, element order and values, and must remain its own separate object.

Every public lookup array is built from an explicit array initializer. Each element is either a direct read such as `ItemIds.constantPool[85]` or a named constant such as `ItemIds.constant19`. Sixteen of the twenty-two arrays are simply consecutive runs of the table. For example, `lookupArray10` reads 85 through 88, `lookupArray14` reads 101 through 105 and `lookupArray21` reads 125 through 128. Still, each one repeats the qualified field access three, four or five times on a single very long line. The remaining arrays pick scattered indices, repeat one, or mix in `constant9`, `constant8`, `constant20`, `constant15`, `constant17`, `constant3`, `constant19`, `constant30` and `constant27`.

Two weaknesses follow from this. The first is noise: the interesting fact about each array is which indices it covers, and that fact is buried in repetition. The second is an ordering hazard. The existing comment above `lookupArray0` already warns that a qualified reference to a constant declared further down would still compile but would read 0. Mixing named constants into the arrays is exactly what makes that warning necessary.

I want two small private static helpers next to the arrays. `range(first, last)` returns a new array holding the table entries from `first` through `last`, both inclusive. `pick(int... indices)` returns a new array holding the entries at the given indices, in the given order, repeats allowed. Together they cover every array. The consecutive arrays become `range` calls. `lookupArray0`, `lookupArray1`, `lookupArray2`, `lookupArray5`, `lookupArray18` and `lookupArray19` become `pick` calls. Each named constant is replaced by its own table index, since `constantN` is initialized from `constantPool[N]` and nothing writes to the table afterwards. For instance, `lookupArray5` becomes `pick(68, 69, 70, 71, 8, 72)`, which keeps index 8 in fifth position. `lookupArray2` becomes `pick(52, 53, 54, 55, 56, 57, 58, 59, 59)`, which keeps the doubled 59.

I could have used `range` for most arrays and appended the odd element, for example `constant9` followed by a range. But `lookupArray1` is not contiguous after its first element, since it skips 43, 45, 47 and 49. Splicing arrays together would be more code than just listing indices. `pick` keeps those declarations a flat, readable list of indices.

`Arrays.copyOfRange` would be the obvious body for `range`, and it would save a loop. I am deliberately not using it. When the upper bound passes the source length, `copyOfRange` pads with zeros instead of failing. Today, reading `constantPool[129]` throws ArrayIndexOutOfBoundsException during class initialization, and the comment on `lookupArray20` says so. A silent zero would be a worse failure mode for a table of ids. So both helpers index `constantPool` element by element with an ordinary subscript, which keeps the bounds check and keeps that comment true. It also means no new import is needed.

Timing matters because these are static field initializers. The helpers are invoked from the initializers, which run in textual order after the static block that calls `initTable`. So by the time any helper runs, the table is filled, exactly as it is for today's direct reads. Where the helper methods sit in the class does not matter, because static methods are not subject to initialization order. Only the moment of the call matters. I will still extend the static block's comment so it mentions that the arrays now read the table through `range` and `pick`. If the block moved below them, the NullPointerException would come from inside a helper rather than from the initializer expression itself, and the comment should not suggest otherwise.

Identity and mutability must not change. Each field today gets its own freshly allocated array from its initializer. Both helpers allocate a new array on every call, so `lookupArray7` and `lookupArray8` stay separate objects even though they overlap on 77 through 79. The comment on `lookupArray8` that writing to one leaves the other unchanged remains accurate. The fields keep their `public static final int[]` declarations and names. Callers pass them straight into `Inventory.contains`, `Equipment.contains`, `Inventory.getFirst` and `BankRoutes.withdrawUntilInInventory`, and those calls see arrays of the same length with the same elements.

Here are concrete values. `constantPool[74]` is the constant expression 79 + 61 - 98 + 97, which is 139. Today `lookupArray6` is `{constantPool[73], constantPool[74], constantPool[75], constantPool[76]}`, so its element at position 1 is 139. With `range(73, 76)` the helper allocates `76 - 73 + 1 = 4` slots and copies index 73 into slot 0 and index 74 into slot 1. Position 1 is again 139, and the length is again 4.

The same holds for `lookupArray15`. `constantPool[107]` is 113 + 65 - 136 + 127 = 169 and `constantPool[109]` is 153 + 95 - 150 + 75 = 173. Under both the old and the new declarations, positions 1 and 3 are 169 and 173.

There are two edge cases for `range`. When `first` equals `last` it returns a one-element array. When `last` is more than one below `first` the length is negative and the allocation throws NegativeArraySizeException. No declaration passes such arguments. Failing loudly at class initialization is the right behavior for a mistyped range. `pick` with repeated indices simply copies the same entry twice, which is what `lookupArray2` needs.

Several comments describe the arrays, and some become wrong. The block comment above `lookupArray0` talks about named constants referenced in the arrays and the forward-reference trap. That text gets replaced with a note that every array is a fresh object built by the helpers, reading the table directly. The comment above `lookupArray10` says each array reads "the table or constants declared above it", and that becomes just the table. The comments on `lookupArray1`, `lookupArray18` and `lookupArray19` named the constants as the source. They now name table indices and mention which constant holds the same value, so a reader can still connect them. The comments on `lookupArray2`, `lookupArray5`, `lookupArray8`, `lookupArray9` and `lookupArray20` stay true as written.

The initTable side needs nothing. The length comment still holds, because the largest index any helper call reads is 128. The note that indices 36 through 39, 43, 45, 47, 49 and 51 are not read by any field is also unaffected, since none of the new calls mention them.

A test should pin down the identity of contents before and after. For every `lookupArrayN`, assert the exact length and assert each element against the corresponding `constantN` or against values derived the same way. For example, `lookupArray15[1]` should be 169, `lookupArray6[1]` should be 139, and the last two elements of `lookupArray2` should be equal. It should also check that `lookupArray7 != lookupArray8` as references, and that writing into one does not change the other. A separate small check on `range` and `pick` is not possible from outside since they stay private, but the field assertions cover them completely.

@@ -18,8 +18,9 @@
   private static int[] constantPool;
 
   /**
-   * This block must stay textually above the first field that reads `constantPool`. If it were
-   * moved below them, those initializers would index a null array. The resulting
+   * This block must stay textually above the first field that reads `constantPool`, whether it
+   * reads it directly or through `range` and `pick`. If it were moved below them, those
+   * initializers would index a null array. The resulting
    * NullPointerException would surface as ExceptionInInitializerError, and later uses of the class
    * would fail with NoClassDefFoundError.
    */
@@ -74,64 +75,95 @@
   /**
    * `final` fixes only the array reference. Any code can overwrite elements through these public
    * fields, and every reader would see the change. Elements are copied by value at initialization.
-   * Named constants referenced here are all declared above, so they already hold their values. A
-   * qualified reference such as `ItemIds.constantN` to a field declared further down would still
-   * compile, but it would read the default 0.
-   */
-  public static final int[] lookupArray0 = {ItemIds.constant19, ItemIds.constant30, ItemIds.constant27};
-  /**
-   * Holds eight values: `constant9` (table index 9) followed by table entries at indices 40, 41,
-   * 42, 44, 46, 48 and 50.
-   */
-  public static final int[] lookupArray1 = {ItemIds.constant9, ItemIds.constantPool[40], ItemIds.constantPool[41], ItemIds.constantPool[42], ItemIds.constantPool[44], ItemIds.constantPool[46], ItemIds.constantPool[48], ItemIds.constantPool[50]};
+   * Every array is a fresh object built by `range` or `pick`, so no two fields share storage. Both
+   * helpers read the table directly by index, so no array depends on where the named constants
+   * above are declared.
+   */
+  public static final int[] lookupArray0 = pick(19, 30, 27);
+  /**
+   * Holds eight values: table index 9 (the value of `constant9`) followed by table entries at
+   * indices 40, 41, 42, 44, 46, 48 and 50.
+   */
+  public static final int[] lookupArray1 = pick(9, 40, 41, 42, 44, 46, 48, 50);
   /**
    * Arrays are declared in name-sorted order rather than numeric order. Each one reads only the
-   * table or constants declared above it, so they do not depend on one another and can be
-   * reordered freely among themselves.
-   */
-  public static final int[] lookupArray10 = {ItemIds.constantPool[85], ItemIds.constantPool[86], ItemIds.constantPool[87], ItemIds.constantPool[88]};
-  public static final int[] lookupArray11 = {ItemIds.constantPool[89], ItemIds.constantPool[90], ItemIds.constantPool[91], ItemIds.constantPool[92]};
-  public static final int[] lookupArray12 = {ItemIds.constantPool[93], ItemIds.constantPool[94], ItemIds.constantPool[95], ItemIds.constantPool[96]};
-  public static final int[] lookupArray13 = {ItemIds.constantPool[97], ItemIds.constantPool[98], ItemIds.constantPool[99], ItemIds.constantPool[100]};
-  public static final int[] lookupArray14 = {ItemIds.constantPool[101], ItemIds.constantPool[102], ItemIds.constantPool[103], ItemIds.constantPool[104], ItemIds.constantPool[105]};
-  public static final int[] lookupArray15 = {ItemIds.constantPool[106], ItemIds.constantPool[107], ItemIds.constantPool[108], ItemIds.constantPool[109]};
-  public static final int[] lookupArray16 = {ItemIds.constantPool[110], ItemIds.constantPool[111], ItemIds.constantPool[112], ItemIds.constantPool[113]};
-  public static final int[] lookupArray17 = {ItemIds.constantPool[114], ItemIds.constantPool[115], ItemIds.constantPool[116], ItemIds.constantPool[117]};
-  /**
-   * Three values taken from table indices 15, 17 and 3, through the named constants.
-   */
-  public static final int[] lookupArray18 = {ItemIds.constant15, ItemIds.constant17, ItemIds.constant3};
-  /**
-   * Five values: `constant20` (index 20) followed by table entries 118 through 121.
-   */
-  public static final int[] lookupArray19 = {ItemIds.constant20, ItemIds.constantPool[118], ItemIds.constantPool[119], ItemIds.constantPool[120], ItemIds.constantPool[121]};
+   * table, so they do not depend on one another and can be reordered freely among themselves.
+   */
+  public static final int[] lookupArray10 = range(85, 88);
+  public static final int[] lookupArray11 = range(89, 92);
+  public static final int[] lookupArray12 = range(93, 96);
+  public static final int[] lookupArray13 = range(97, 100);
+  public static final int[] lookupArray14 = range(101, 105);
+  public static final int[] lookupArray15 = range(106, 109);
+  public static final int[] lookupArray16 = range(110, 113);
+  public static final int[] lookupArray17 = range(114, 117);
+  /**
+   * Three values taken from table indices 15, 17 and 3, the same values as `constant15`,
+   * `constant17` and `constant3`.
+   */
+  public static final int[] lookupArray18 = pick(15, 17, 3);
+  /**
+   * Five values: table index 20 (the value of `constant20`) followed by table entries 118 through
+   * 121.
+   */
+  public static final int[] lookupArray19 = pick(20, 118, 119, 120, 121);
   /**
    * Nine elements, whose last two both read index 59, so they always hold equal values.
    */
-  public static final int[] lookupArray2 = {ItemIds.constantPool[52], ItemIds.constantPool[53], ItemIds.constantPool[54], ItemIds.constantPool[55], ItemIds.constantPool[56], ItemIds.constantPool[57], ItemIds.constantPool[58], ItemIds.constantPool[59], ItemIds.constantPool[59]};
+  public static final int[] lookupArray2 = pick(52, 53, 54, 55, 56, 57, 58, 59, 59);
   /**
    * Index 128 is the highest slot in the 129-entry table. Reading any index past it here would
    * throw ArrayIndexOutOfBoundsException during class initialization.
    */
-  public static final int[] lookupArray20 = {ItemIds.constantPool[122], ItemIds.constantPool[123], ItemIds.constantPool[124]};
-  public static final int[] lookupArray21 = {ItemIds.constantPool[125], ItemIds.constantPool[126], ItemIds.constantPool[127], ItemIds.constantPool[128]};
-  public static final int[] lookupArray3 = {ItemIds.constantPool[60], ItemIds.constantPool[61], ItemIds.constantPool[62], ItemIds.constantPool[63]};
-  public static final int[] lookupArray4 = {ItemIds.constantPool[64], ItemIds.constantPool[65], ItemIds.constantPool[66], ItemIds.constantPool[67]};
+  public static final int[] lookupArray20 = range(122, 124);
+  public static final int[] lookupArray21 = range(125, 128);
+  public static final int[] lookupArray3 = range(60, 63);
+  public static final int[] lookupArray4 = range(64, 67);
   /**
    * Six values, with `constant8` (index 8) placed fifth, between table entries 71 and 72.
    */
-  public static final int[] lookupArray5 = {ItemIds.constantPool[68], ItemIds.constantPool[69], ItemIds.constantPool[70], ItemIds.constantPool[71], ItemIds.constant8, ItemIds.constantPool[72]};
-  public static final int[] lookupArray6 = {ItemIds.constantPool[73], ItemIds.constantPool[74], ItemIds.constantPool[75], ItemIds.constantPool[76]};
-  public static final int[] lookupArray7 = {ItemIds.constantPool[77], ItemIds.constantPool[78], ItemIds.constantPool[79], ItemIds.constantPool[80]};
+  public static final int[] lookupArray5 = pick(68, 69, 70, 71, 8, 72);
+  public static final int[] lookupArray6 = range(73, 76);
+  public static final int[] lookupArray7 = range(77, 80);
   /**
    * Reads the same first three indices as `lookupArray7` but omits index 80. The two arrays are
    * separate objects, so writing to one leaves the other unchanged.
    */
-  public static final int[] lookupArray8 = {ItemIds.constantPool[77], ItemIds.constantPool[78], ItemIds.constantPool[79]};
+  public static final int[] lookupArray8 = range(77, 79);
   /**
    * Four consecutive table entries, 81 through 84, like most of the four-element arrays above.
    */
-  public static final int[] lookupArray9 = {ItemIds.constantPool[81], ItemIds.constantPool[82], ItemIds.constantPool[83], ItemIds.constantPool[84]};
+  public static final int[] lookupArray9 = range(81, 84);
+
+  /**
+   * Returns a new array holding the table entries from `first` through `last`, both inclusive.
+   * Each entry is read with an ordinary index, so a bound past 128 throws
+   * ArrayIndexOutOfBoundsException instead of yielding zeros. It may only be called after
+   * `initTable` has run.
+   */
+  private static int[] range(int first, int last)
+  {
+    int[] values = new int[last - first + 1];
+    for (int i = first; i <= last; i++)
+    {
+      values[i - first] = constantPool[i];
+    }
+    return values;
+  }
+
+  /**
+   * Returns a new array holding the table entries at the given indices, in the order given. An
+   * index may appear more than once. It may only be called after `initTable` has run.
+   */
+  private static int[] pick(int... indices)
+  {
+    int[] values = new int[indices.length];
+    for (int i = 0; i < indices.length; i++)
+    {
+      values[i] = constantPool[indices[i]];
+    }
+    return values;
+  }
 
   // Fills the value table that the constants and arrays above are read from.
   private static void initTable()
